DemandPublishPresenter sends every publish or edit call it receives straight on, even when an earlier one is still waiting for its answer. A second tap on submit can therefore create the same demand twice and record task "4" twice, or send an edit twice and run the finishing steps twice. While a publish or edit is pending, a further call of either kind should be dropped: no request, no change on screen, only a line in the debug log. Once the pending one succeeds or fails, the next call must go through as it does today.

Both entry points behave the same way today. They call showLoading on the activity and hand the body to the model with a fresh observer, and nothing in between asks whether an earlier request is still open. The presenter keeps no memory of having sent anything, so two calls in quick succession are two independent requests, each with its own observer and its own outcome.

For a publish that matters more than for most calls, because it creates something. If publishDemand runs twice with the same body before the first answer arrives, the model gets the body twice, and unless the server filters repeats, which I can't assume, two demands come out. Each success also records task "4", so the task centre hears about it twice. For an edit, the second success calls hideLoading and finishWithResult on a screen that the first success has already told to finish, and posts event 10005 again.

It is tempting to say the loading state already prevents this. It may cover the form, but whether it blocks touches is the activity's business and still has to be checked, and a tap queued before it appears would slip past anyway. The rule that one screen has one submission at a time belongs where the requests are sent, so I want the presenter to hold it whatever the loading view does.

The smallest thing that expresses the rule is a boolean, set when a request is accepted and cleared when its observer reports back. I considered comparing bodies and refusing only identical ones, but that needs an equality on the body classes that I would have to verify, and it would still let through a slightly altered form while the first version is in flight. Queueing the second call is worse: it would deliver precisely the duplicate I want to avoid, just later. Dropping it is right, since the loading state from the first call already tells the user something is happening.

I use one flag for both operations rather than one each. They share the same loading state and the same activity, so a publish overlapping an edit would have one outcome hiding the loading that belongs to the other. The activity creates the presenter with itself as the view and calls editDemand on it, so the flag's life is probably that of the screen, and a newly opened screen starts with its own flag at false.

Where the flag is cleared needs care, because a missed path would lock the form. It has to happen in all four callbacks, and it should come first in each. In the publish success the next step is a cast to DemandPublishResponse; if that or anything after it throws, the flag must already be down. The two failure callbacks share the same hideLoading and showMessage pair, so I put the release together with that pair in one place, which keeps a failure from ever showing its message while leaving the presenter closed. The edit failure keeps its own error log afterwards. If no callback ever arrives, the flag stays up, but in that case neither of these observers hides the loading state today either, so that request is already stuck from the user's point of view.

Take two publishDemand calls with the same body, the second made before the first is answered. Under the present lines showLoading runs twice and the model receives two bodies. Under the new ones the first call finds the flag false, raises it, shows loading and sends; the second finds it true, writes a debug line and returns, so the model receives one body. Now let the first call fail with the text "timeout". The flag drops, loading is hidden, showMessage gets "timeout" and 2 exactly as before, and a third call is sent normally.

A plain boolean is enough without locking as long as the calls and the callbacks run on the same thread. The callbacks touch views directly, so that is probably the main thread for both. The flag also doesn't remain raised after a success: a publish that has completed doesn't forbid another one today, and I don't want to introduce that restriction. The class comment says each call shows the loading state first, which stops being true for a dropped call, so it has to be reworded.

createModel is protected, so a test can supply a model that captures observers instead of sending. I would pin down that two publishes before any outcome reach the model once and show loading once, that an edit during a pending publish is dropped and the reverse too, and that a new call gets through after each of the four outcomes. The failure cases should also check that the error text reaches the activity unchanged with the same second argument.

@@ -1,6 +1,7 @@
 /*
  * Sends a new or edited demand through DemandPublishModel and shows the outcome on
- * DemandPublishActivity. Each call first shows the loading state, then passes a body and an
+ * DemandPublishActivity. A call made while an earlier one still waits for its outcome is dropped.
+ * Any other call first shows the loading state, then passes a body and an
  * observer to the model, and that observer's callbacks drive the activity afterwards. A publish
  * success records task "4" through TaskScoreModel before it hands the typed response to the
  * activity. An edit success hides loading, finishes the screen with a result and posts event
@@ -23,6 +24,12 @@
 
     public static final String TAG = "DemandPublishPresenter";
 
+    /**
+     * True from the moment a publish or edit is accepted until its observer reports success or
+     * failure. Both share the flag, as they share the loading state of one screen.
+     */
+    private boolean submitting;
+
     public DemandPublishPresenter(DemandPublishActivity view) {
         super(view);
     }
@@ -41,17 +48,19 @@
     }
 
     public void publishDemand(DemandPublishBody body) {
-        ((DemandPublishActivity) view).showLoading();
+        if (!beginSubmission()) {
+            return;
+        }
         ((DemandPublishModel) model).publishDemand(body, new BaseResponseObserver() {
             @Override
             protected void onSuccess(BaseResponseBody body) {
+                endSubmission();
                 onPublishSuccess((DemandPublishResponse) body);
             }
 
             @Override
             protected void onFail(String error) {
-                ((DemandPublishActivity) view).hideLoading();
-                ((DemandPublishActivity) view).showMessage(error, 2);
+                failSubmission(error);
             }
 
             // Records task "4" as done first, then passes the typed response to the activity.
@@ -63,10 +72,13 @@
     }
 
     public void editDemand(DemandEditBody body){
-        ((DemandPublishActivity) view).showLoading();
+        if (!beginSubmission()) {
+            return;
+        }
         ((DemandPublishModel) model).editDemand(body, new BaseResponseObserver<BaseResponseBody>() {
             @Override
             protected void onSuccess(BaseResponseBody body) {
+                endSubmission();
                 ((DemandPublishActivity) view).hideLoading();
                 ((DemandPublishActivity) view).finishWithResult();
                 EventBusHelper.postEvent(10005);
@@ -75,11 +87,39 @@
 
             @Override
             protected void onFail(String error) {
-                ((DemandPublishActivity) view).hideLoading();
-                ((DemandPublishActivity) view).showMessage(error, 2);
+                failSubmission(error);
                 DebugLog.error(TAG, "onFail: 编辑失败" + error);
             }
         });
     }
 
+    /**
+     * Claims the presenter for one request and shows the loading state. Returns false, changing
+     * nothing on screen, while an earlier request still waits for its outcome.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            DebugLog.info(TAG, "beginSubmission: 上次提交未完成，忽略本次提交");
+            return false;
+        }
+        submitting = true;
+        ((DemandPublishActivity) view).showLoading();
+        return true;
+    }
+
+    /**
+     * Lets the next request through. Runs first in every outcome callback, so that trouble in
+     * the handling that follows cannot leave the presenter closed.
+     */
+    private void endSubmission() {
+        submitting = false;
+    }
+
+    /** Ends the request and shows why it failed, leaving the user free to try again. */
+    private void failSubmission(String error) {
+        endSubmission();
+        ((DemandPublishActivity) view).hideLoading();
+        ((DemandPublishActivity) view).showMessage(error, 2);
+    }
+
 }
